An exchange-rate row holds everything needed to turn an amount from one currency into another, yet it only hands out the raw columns. Each caller has to work out the direction, multiply or divide by a float rate and apply the precision itself, and money calculated in float can round to the wrong last digit. The row should convert amounts between its two currencies in either direction, exactly and rounded to its own precision, and report the rate each way. Currencies it does not hold, and rows without a usable rate, must be refused, not guessed at. Existing accessors keep working as they do.

The row today is a typed window onto its columns and nothing more. getRate returns readFloat(RATE, 0f), getPrecision returns readInt(PRECISION, 0), and the setters write the same columns back. Each value is useful only together with the others: a rate means nothing without knowing which currency it starts from, and a precision means nothing until something is rounded to it. That combination is left entirely to whoever holds the row.

I know that RateTableManager fills each new row with both currency codes, the rate, the precision and the two display formats, and that it works with a list of these rows. So the data for a conversion arrives complete. What is missing is one place that says how the pieces fit together, and the row is the natural owner, because every input except the amount is already its own column.

The float return type is the part that can quietly hurt. Take a rate of 1.5, a precision of 2 and an amount of 1.15 in the from currency. The exact product is 1.725, which rounds half up to 1.73. A caller who multiplies 1.15f by getRate() in float gets a product just below 1.725, because 1.15f is itself slightly under 1.15, and rounding that to two places gives 1.72. With the amount as a BigDecimal and the rate turned into a decimal, convert multiplies 1.15 by 1.5, gets exactly 1.725 and returns 1.73.

The way the rate becomes a decimal matters. Passing the float straight to the BigDecimal constructor widens it to double first, so a rate of 0.1 would turn into 0.10000000149 and some further digits. Going through Float.toString gives the shortest text that identifies the float, which is 0.1, and that is most likely the number that was stored in the first place. Very large or small floats print with an exponent, and the BigDecimal string constructor accepts that form.

I could change getRate to return a double or a decimal instead, but that alters a public accessor that other code may rely on, and it still leaves direction and rounding to the callers. Reading the column at a higher precision would need a reader on the base class that I would first have to check for. Keeping getRate as it is and building on top of it is the compatible choice, at the cost of staying within the roughly seven significant digits a float carries.

Direction comes next. I take the rate to mean how many units of the to currency one unit of the from currency is worth. The column names suggest this, but nothing here proves it, so it should be checked against the source of the rates before anyone relies on the results. I write the meaning into the class comment so that the assumption is stated in one place. A private isForward decides the direction from the source currency, and getTargetCurrency, getRateFrom and convert all go through it.

A currency that is neither of the two codes has no direction. Falling back to the from currency would return a plausible but wrong amount, which is worse than an error where money is concerned, so isForward throws an IllegalArgumentException that names the code. If both codes happen to be equal, the first comparison wins and the amount is multiplied by the rate, which is harmless when such a row carries a rate of 1.

The rate can also be unusable. A missing value reads as 0f, and dividing by it in the reverse direction would fail inside BigDecimal with an arithmetic error that says little about the cause. In the forward direction it would be worse, because every amount would silently become zero. hasUsableRate therefore requires the rate to be greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no test of its own. Asking for a conversion on such a row raises an IllegalStateException that shows the rate.

Since those are unchecked exceptions, a screen needs a way to ask first. canConvert answers for a given currency whether the rate is usable and the code is one of the two, without throwing. A caller with a list of rows can use it to pick the one that fits. I prefer this to returning null from convert, because a null amount tends to travel a long way before it fails.

For the reverse direction there is a tempting shortcut, which is to compute the inverse rate once and multiply by it. With a rate of 1.5 the inverse to seven digits is 0.6666667, and 3000000 multiplied by that gives 2000000.10 where the right answer is 2000000.00. So convert divides the amount by the stored rate and rounds once, directly to the final scale. An amount of 1.00 in the to currency at precision 2 comes out as 0.67.

The inverse is still worth having for showing a rate, so getRateFrom returns the stored rate one way and the seven-digit inverse the other. MathContext.DECIMAL32 has exactly seven digits, which matches what a float can honestly support, and it keeps the division from failing on a non-terminating quotient such as one divided by three. Its comment says that convert does not use it, so nobody later simplifies the two into one.

Precision I read as a count of decimal places, which is again probable from its name and its integer type. A negative value passed to setScale would round to tens or hundreds, and I doubt anyone means that, so the scale is held at zero or above. getPrecision itself still returns whatever is stored. One precision serves both directions, because the row has only one. Halves round away from zero, which is what people generally expect of a displayed price, and the mode is a named constant so that the choice is visible.

I leave the two display formats out of the conversion. Deciding when an amount belongs in the cent format, and whether that format expects whole units or hundredths, depends on how the strings are written, and that would have to be established first. A caller can still take the converted amount and hand it to whichever format it already uses. Nothing about the stored columns changes, so existing databases need no attention.

Tests should pin the values above: 1.15 at rate 1.5 and precision 2 gives 1.73, 1.00 in reverse gives 0.67, and 3000000 in reverse gives 2000000.00. They should also cover a rate of 0.1 showing as 0.1 from getRateFrom, a negative precision rounding to whole units, a negative amount rounding away from zero on a half, and canConvert returning false for a zero rate and for a foreign currency, with convert throwing in both of those cases. It is also worth asserting that getRate and getPrecision return what was set, since existing callers depend on them.

@@ -2,7 +2,8 @@
  * Maps one exchange-rate detail row onto the table: the from and to currency codes, the rate, a
  * precision and two display-format strings. Typed accessors wrap readValue and writeValue. The
  * display-format getters turn absent values into an empty string, so callers can format without
- * null checks.
+ * null checks. The row also converts amounts between its two currencies, in either direction, in
+ * decimal arithmetic and rounded to the row's precision.
  */
 package com.elvavo.database;
 
@@ -12,8 +13,13 @@
 
 import com.elvavo.Log;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
- * Stores the exchange rate details
+ * Stores the exchange rate details and converts amounts with them. One unit of the from currency
+ * is worth {@link #getRate()} units of the to currency.
  */
 public class DBShatelExchangeRateInfo extends ManagedObject {
 
@@ -27,6 +33,16 @@
 	public static final String PRECISION = "precision";
 	public static final String DISPLAYFORMATINDOLLAR = "displayFormatInDollar";
 	public static final String DISPLAYFORMATINCENT = "displayFormatInCent";
+
+	/**
+	 * Amounts that lie halfway between two values are rounded away from zero.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * A float rate carries about seven significant digits, so its inverse is given no more.
+	 */
+	private static final MathContext INVERSE_RATE_CONTEXT = MathContext.DECIMAL32;
 
 	protected DBShatelExchangeRateInfo() {
 		super();
@@ -92,6 +108,27 @@
 	}
 
 	/**
+	 * The currency that an amount in the given currency converts into.
+	 */
+	public int getTargetCurrency(int sourceCurrency) {
+		return isForward(sourceCurrency) ? getToCurrency() : getFromCurrency();
+	}
+
+	/**
+	 * True from the from currency to the to currency, false the other way round. A currency that
+	 * the row does not hold has no direction, and guessing one would give a wrong amount.
+	 */
+	private boolean isForward(int sourceCurrency) {
+		if (sourceCurrency == getFromCurrency()) {
+			return true;
+		}
+		if (sourceCurrency == getToCurrency()) {
+			return false;
+		}
+		throw new IllegalArgumentException("Currency " + sourceCurrency + " is not part of this exchange rate");
+	}
+
+	/**
 	 * Rate is a REAL column that is read as float, with 0f as the default.
 	 */
 	public float getRate() {
@@ -101,11 +138,46 @@
 		writeValue(RATE, value);
 	}
 
+	/**
+	 * False for a rate that is missing, zero, negative, infinite or not a number. Such a row
+	 * converts nothing.
+	 */
+	public boolean hasUsableRate() {
+		float rate = getRate();
+		return rate > 0f && !Float.isInfinite(rate);
+	}
+
+	/**
+	 * What one unit of the given currency is worth in the other one. This is for showing the rate;
+	 * convert works from the stored rate, because the inverse is already rounded.
+	 */
+	public BigDecimal getRateFrom(int sourceCurrency) {
+		BigDecimal rate = getDecimalRate();
+		return isForward(sourceCurrency) ? rate : BigDecimal.ONE.divide(rate, INVERSE_RATE_CONTEXT);
+	}
+
+	/**
+	 * Goes through the text of the float, so that a rate of 0.1 becomes 0.1 and not 0.10000000149.
+	 */
+	private BigDecimal getDecimalRate() {
+		if (!hasUsableRate()) {
+			throw new IllegalStateException("Exchange rate is not usable: " + getRate());
+		}
+		return new BigDecimal(Float.toString(getRate()));
+	}
+
 	public int getPrecision() {
 		return readInt(PRECISION, 0);
 	}
 	public void setPrecision(int value) {
 		writeValue(PRECISION, value);
+	}
+
+	/**
+	 * Decimal places of a converted amount. A negative precision counts as whole units.
+	 */
+	private int getAmountScale() {
+		return Math.max(0, getPrecision());
 	}
 
 	/**
@@ -140,4 +212,23 @@
 	public void setDisplayFormatInCent(String value) {
 		writeValue(DISPLAYFORMATINCENT, value);
 	}
+
+	/**
+	 * Whether convert can take an amount in the given currency.
+	 */
+	public boolean canConvert(int sourceCurrency) {
+		return hasUsableRate() && (sourceCurrency == getFromCurrency() || sourceCurrency == getToCurrency());
+	}
+
+	/**
+	 * Converts an amount in the given currency into the other currency of this row. The result is
+	 * rounded once, to the row's precision.
+	 */
+	public BigDecimal convert(BigDecimal amount, int sourceCurrency) {
+		BigDecimal rate = getDecimalRate();
+		if (isForward(sourceCurrency)) {
+			return amount.multiply(rate).setScale(getAmountScale(), AMOUNT_ROUNDING);
+		}
+		return amount.divide(rate, getAmountScale(), AMOUNT_ROUNDING);
+	}
 }
